The opening report form loses everything the user has typed the moment they leave it. Both the title bar back button and the system back key close the screen at once, even after the contact details, reason and description have been filled in or a saved record has been changed. A mis-tap throws that work away without a word. Leaving should ask for confirmation when the form differs from how it looked on opening, and should close quietly when nothing was changed. Closing after a successful submit should not ask.

Today the back button's click listener in bindListener calls finish() and nothing else. The system back key is not handled in this class at all, so it probably falls through to the default behaviour that closes the activity. Neither path looks at the form. The screen holds a good deal of typed input: contact name and phone, two picked times, reason, description, the self-check radio and, for some accounts, a food category picked from a dialog. One tap on the arrow discards all of it.

The cost is highest in edit mode. initData fills every field from the "info" record, and the user may have corrected several of them. It is also high in add mode, where the user may have written a long description and then pressed back by accident. There is no draft storage, so the input is simply gone.

What I want is the usual mobile pattern. If the form is unchanged since it was shown, leaving is immediate. If it was changed, a dialog asks whether to discard the input or keep editing. To tell "changed" from "unchanged" I need a baseline. The natural moment is the end of initData. By then, in edit mode, every field holds the saved record's values. In add mode, the two time fields hold the DatetimeUtils defaults and everything else holds whatever the layout gives.

I considered a dirty flag set from text watchers and from the picker and dialog callbacks. That would need hooks on every FormEditView, and I can only assume FormEditView exposes a text watcher. It also marks the form dirty when a user types something and then deletes it again, or picks the same time the field already shows. Comparing a snapshot of the values is simpler and more honest.

For the snapshot I use a List<String> of the current values: category, contact, phone, both times, reason, description, and the radio's checked state. The comparison is plain List.equals. I wrap each getText() in String.valueOf. That way the code works whether these custom views return a String or some other CharSequence, and a null turns into the same "null" string on both sides, so it compares consistently. A list avoids the false matches that joining the values into one string with a separator could cause when a value contains that separator.

The category goes into the snapshot even when its row is hidden for Food and Circluation accounts. A hidden row cannot be changed by the user, so its value stays equal to the baseline and never triggers the prompt. Keeping it in means I don't have to repeat the account-type condition from initData. The radio is included because submit sends rbSelfTrue.isChecked(), so flipping it is a real change to what would be posted.

Both exits share one decision. The back button listener checks hasUnsavedChanges() and either shows the dialog or calls finish(). An onBackPressed override does the same but falls back to super.onBackPressed(), so any back handling in BaseActivity still runs when nothing changed. The dialog's confirm button calls finish(). Its cancel button just dismisses, and the fields keep their content.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface click listener. The only dialogs in this class are app-specific ones, FoodtypeDialog and LoadingDialog, and neither fits a yes/no question. The platform dialog needs no new dependency. The texts are Chinese literals, like the existing validation toast "拟开业时间必须晚于停业开始时间", so the prompt matches the rest of the screen. I keep a reference to the dialog and skip showing a second one while it is already up, which covers repeated taps on the arrow.

The successful submit path calls setResult(RESULT_OK) and then finish() directly inside the post callback. It never goes through the new back handling, so saving never raises the prompt. A failed submit leaves the screen open with the form intact, as it does now. If the user then backs out, they are asked, which is right because nothing was stored.

If the user confirms the discard, finish() runs without setResult. The result stays at its default, not RESULT_OK, so the list that started this screen with RCodes.Refresh will not reload, which is exactly what happens today when the user backs out. The caller contract, that only a successful post returns RESULT_OK, is unchanged. Nothing in the request parameters, URLs or extras changes either.

Take an example in add mode. The screen opens with the closure start at DatetimeUtils.getDateTime() and the opening time at getDateByMonth(1), and the user types "张三" as contact name. Today a back tap closes the screen and "张三" is lost. With the new lines, the captured contact entry differs from the baseline, so the dialog appears. "继续填写" leaves "张三" in place, and "放弃" closes the screen.

A second example is edit mode. The user opens a record, opens the opening-time picker and confirms the same date, then taps back. The picker writes DatetimeUtils.getDateTime(date.getTime(), false). If that equals the text the record supplied, the lists are equal and the screen closes without a prompt, as it does today. If the record's stored string had a different format, the picker's rewrite counts as a change and the user is asked. That is a cautious but acceptable outcome.

There are a few edge cases. getCategory only replaces categoryList and never writes into a field, so its late arrival cannot make the form look changed. If initialForm were somehow still null when a back event arrives, hasUnsavedChanges returns false and leaving behaves exactly as before. I also update the header comment so it describes the confirmation on leaving.

A test should pin down four cases. First, with no input, both the arrow and the system back close at once. Second, editing any single field, or toggling the radio, makes both paths show the dialog. Third, cancelling keeps every value. Fourth, confirming finishes without RESULT_OK, while a successful submit still finishes with RESULT_OK and no dialog.

@@ -5,9 +5,13 @@
  * or hides the food-category row by the account's type flag and, only when the row is shown,
  * fetches the category choices. submit runs only after checkForm passes. A successful post
  * finishes the screen with RESULT_OK, which the calling list uses as its signal to reload.
+ * Leaving through the back button or the system back key asks for confirmation when the form
+ * differs from how initData left it, and closes at once otherwise.
  */
 package com.drarovio.enterprise.ui.submission.production.openclose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -80,6 +84,15 @@
      * sent); any other value, such as the 1 sent by the list screen's add button, selects add.
      */
     private int type;
+    /**
+     * Form values captured at the end of initData; leaving asks for confirmation only when the
+     * current values differ from these.
+     */
+    private List<String> initialForm;
+    /**
+     * The discard confirmation currently shown, kept so repeated back taps do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +144,10 @@
             etFoodType.setVisibility(View.VISIBLE);
             getCategory();
         }
+
+        // Baseline for the unsaved-changes check: the saved record in edit mode, the defaults in
+        // add mode.
+        initialForm = captureForm();
     }
 
     @Override
@@ -139,7 +156,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         etFoodType.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +218,67 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current form values in a fixed order; the category is included even when its row is hidden,
+     * since a hidden row cannot change and so never counts as an edit.
+     */
+    private List<String> captureForm() {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(etFoodType.getText()));
+        values.add(String.valueOf(etContactName.getText()));
+        values.add(String.valueOf(etContactPhone.getText()));
+        values.add(String.valueOf(tvCloseStarttime.getText()));
+        values.add(String.valueOf(tvOpentime.getText()));
+        values.add(String.valueOf(etReason.getText()));
+        values.add(String.valueOf(etDescription.getText()));
+        values.add(String.valueOf(rbSelfTrue.isChecked()));
+        return values;
+    }
+
+    /**
+     * True when any field differs from the values captured by initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(captureForm());
+    }
+
+    /**
+     * Asks whether to drop the input; confirming finishes without a result, so the list does not
+     * reload, and cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
